While the water setting screen loads, its state changes piece by piece. The selected type is replaced first, the amount follows only after the cup lookup, and the drinks object and source come later still. Anything reading the screen in between can pair the new type with the old amount, and a load that fails or is cancelled partway leaves that mix behind.

The loaded values should reach the screen together, on the main thread, immediately before the refresh. A load that stops before then should leave the previous values alone. The rules for choosing each value stay as they are.

The loading step treats the activity as its scratch space. It reads the selected type from WaterStore and writes it to the activity at once, then decides whether the amount applies, then looks up a cup, then writes the amount, then installs a Drinks object, and finally may set the source. Only after all of that does it switch to the main dispatcher for the refresh. The explicit switch, together with the synchronous findById call, suggests that this first part probably runs on a background thread, so these are writes to UI-owned state from outside the UI thread.

The worst gap is between the type and the amount. The two belong together, because the amount is derived from the type, yet a DAO call sits between the two writes. During that call the activity holds a new type next to an old amount. If the call throws, the pair stays mismatched, since nothing puts the old type back. Cancellation has a similar effect: the fields are already rewritten by the time withContext notices it, and the refresh that should accompany them never runs.

Take an activity holding type 0 and amount 250, with a stored type of 3, a last drink today and a cup 3 of 350. At present the activity goes to type 3 with amount 250, stays there for as long as findById takes, and then moves to 350. If findById throws, it is left at 3 and 250. With the values held back, it stays at 0 and 250 throughout the lookup and becomes 3 and 350 in one main-thread step. If the lookup throws, it is still 0 and 250.

There is also a smaller oddity in the lookup itself. The code re-reads activity.selectedType when testing for type 0 and again when picking the cup id, although the value has just been read into a local. If something on the main thread changes the field in between, the amount is computed for a different type from the one that was loaded. Using the local selectedType throughout ties the amount to the type it is published with.

So I want two phases: collect everything into locals, then hand it over in one go. For the amount I need to tell "no new amount" apart from any real value, because a last drink on another day must leave the activity's amount untouched. A boxed amountToday that starts as null does that without inventing a magic number. The existing primitive amount stays inside the branch, so the reset-time value and the cup value keep their current conversion to long. With the same cup 3 but a last drink yesterday, the activity ends at type 3 and amount 250 both now and afterwards.

For the source I carry only a boolean saying whether the intent extra matched, and read AnalyticsConfig.intentEntry.source at the moment of publishing. That keeps the assignment exactly as it is written today and gives the new code no need to restate the type of that field. The Drinks instance is still constructed during loading; only the setDrinks call moves. I expect that setter to be at least as happy on the main thread as off it, but what it does internally still has to be checked.

The handover could be its own withContext call followed by a second one for the refresh. I decide against that. It needs another label and another resume path, and it opens a window on the main thread between publishing and refreshing where other queued work can run. One block that writes the fields and then enters the refresh in the same call has neither problem, and label keeps its present meaning: 1 is the resume after the main-thread step.

That block, PublishAndRefresh, can be a plain Function2 rather than another SuspendLambda. It has no suspension point of its own: it performs the writes and returns whatever the refresh's invoke returns, passing the scope and continuation straight through. If the refresh suspends, the suspended marker travels back to withContext and the refresh later resumes the continuation it was given. The coroutine library accepts function objects that are not compiled suspend lambdas. I keep the refresh parameter as a raw Function2 because its exact type arguments are not something this step should depend on, which costs one unchecked suppression.

Cancellation then works in our favour. withContext checks for it before running the block, so a task cancelled during loading never touches these fields. There is a trade-off, though: if the user manages to pick another type while the load is in flight, the later publish replaces that choice, whereas today an early type write may lose to it. Today the amount would still be overwritten in that case whenever the last drink was today, which gives the very mismatch I am removing, so I prefer a consistent loaded pair.

The remaining rules should come through unchanged. Type 0 still takes its amount from WaterStore.getResetTime, any other type still goes through the cup DAO, and a missing cup still yields 200. The source is still left alone when the extra does not match. The comment at the top describes the values as being set along the way, so it has to say that they are collected first and handed over in the main-thread step.

A test should use a controllable main dispatcher and hold it back after loading finishes, checking that type, amount, drinks and source all still have their earlier values, then release it and check that they are all in place when the refresh begins. A second case should make findById throw and assert that the type is unchanged. A third should use a last drink from another day and assert that the type moves while the amount does not. A missing cup giving 200 is worth pinning as well, since that branch sits right where the code moves.

@@ -1,9 +1,10 @@
 /*
  * Loads what WaterSettingActivity needs, then runs WaterSettingRefreshCoroutine on the main
- * dispatcher. It copies the selected type from WaterStore and sets the activity's amount when the
- * last drink was today. It then installs a new Drinks object, and takes the activity's source from
- * AnalyticsConfig when a launch-intent extra starts with a given prefix. label 0 does this work
- * and label 1 is the resume after the main-thread step.
+ * dispatcher. It reads the selected type from WaterStore, works out the amount when the last drink
+ * was today, creates a new Drinks object, and checks whether a launch-intent extra starts with a
+ * given prefix. None of this is written to the activity until the main-thread step, which hands
+ * over all the values at once and goes straight on to the refresh. label 0 does this work and
+ * label 1 is the resume after the main-thread step.
  */
 package app.ui.tasks;
 
@@ -54,30 +55,33 @@
             String date = WaterStore.getDayStart();
             int selectedType = WaterStore.getSelectedType();
             WaterSettingActivity activity = this.activity;
-            activity.selectedType = selectedType;
+            // The values are collected in locals and only reach the activity in PublishAndRefresh, so
+            // a new type never sits beside an old amount while the cup is being looked up.
+            // amountToday stays null when the activity should keep its amount.
+            Long amountToday = null;
             // amount is only rewritten when the last drink time falls on the current day, judged
             // by day start. Otherwise the activity keeps the amount it already had.
             if (ExtensionsKt.isTodayByDayStart(AppPreferences.instance.getLastDrinkTime())) {
                 long amount;
                 // Type 0 takes its amount from WaterStore.getResetTime, and any other type is
                 // looked up as a cup id.
-                if (activity.selectedType == 0) {
+                if (selectedType == 0) {
                     amount = WaterStore.getResetTime();
                 } else {
                     CupDao cupDao = (CupDao) activity.cupDao.getValue();
-                    int type = activity.selectedType;
-                    Cups cup = cupDao.findById(new Integer(type));
+                    Cups cup = cupDao.findById(new Integer(selectedType));
                     // A missing cup falls back to 200, so a deleted cup id still yields amount
                     // 200.
                     amount = cup != null ? cup.getAmount() : 200L;
                 }
-                activity.amount = amount;
+                amountToday = amount;
             }
             DrinkDao drinkDao = (DrinkDao) activity.drinkDao.getValue();
             WaterStore.getSelectedUnit();
             drinkDao.getClass();
-            // The activity is given a newly constructed Drinks instance.
-            activity.setDrinks(new Drinks());
+            // The activity is given this newly constructed Drinks instance in the main-thread step.
+            Drinks drinks = new Drinks();
+            boolean fromIntentEntry = false;
             Intent intent = activity.getIntent();
             // getIntent may return null, and a missing extra is compared as an empty string, so
             // startsWith never sees null.
@@ -85,19 +89,54 @@
                 String extra = intent.getStringExtra(strings.StringDecoder.decodeString("", ""));
                 // Passing false makes the prefix match case-sensitive.
                 if (kotlin.text.StringsKt.startsWith(extra == null ? "" : extra, strings.StringDecoder.decodeString("", ""), false)) {
-                    activity.source = AnalyticsConfig.intentEntry.source;
+                    fromIntentEntry = true;
                 }
             }
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             WaterSettingRefreshCoroutine refreshWaterCoroutine = new WaterSettingRefreshCoroutine(activity, null);
+            PublishAndRefresh publishAndRefresh = new PublishAndRefresh(activity, selectedType, amountToday, drinks, fromIntentEntry, refreshWaterCoroutine);
             // label is set before withContext so a resume skips the loading steps and ends with
             // Unit.
             label = 1;
-            if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, refreshWaterCoroutine, this) == coroutineSingletons) {
+            if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, publishAndRefresh, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The main-thread step. It writes the loaded values to the activity and then enters the refresh
+    // in the same call, so no other main-thread work can run between the two.
+    private static final class PublishAndRefresh implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        private final WaterSettingActivity activity;
+        private final int selectedType;
+        private final Long amountToday;
+        private final Drinks drinks;
+        private final boolean fromIntentEntry;
+        private final kotlin.jvm.functions.Function2 refresh;
+
+        PublishAndRefresh(WaterSettingActivity activity, int selectedType, Long amountToday, Drinks drinks, boolean fromIntentEntry, kotlin.jvm.functions.Function2 refresh) {
+            this.activity = activity;
+            this.selectedType = selectedType;
+            this.amountToday = amountToday;
+            this.drinks = drinks;
+            this.fromIntentEntry = fromIntentEntry;
+            this.refresh = refresh;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object coroutineScope, Object continuation) {
+            activity.selectedType = selectedType;
+            if (amountToday != null) {
+                activity.amount = amountToday;
+            }
+            activity.setDrinks(drinks);
+            if (fromIntentEntry) {
+                activity.source = AnalyticsConfig.intentEntry.source;
+            }
+            return refresh.invoke(coroutineScope, continuation);
+        }
+    }
 }
